The compass dial takes the long way round when the heading crosses north. Going from 350° to 10° spins it almost a full turn backwards instead of 20° forwards, and this happens both in the live preview and in recorded frames. The preview ticker can also drift. It adds a fixed step on each tick for a time window and assumes an exact tick count. If updates arrive while an animation is still running, several tickers add to the angle at once. The dial should always turn the short way and land exactly on each new heading, in preview and in recording alike.

Right now `changeAngleValue` takes the raw `(int) info.getAngle()` as the target and subtracts `mLastAngleValue` from it. It divides the difference by `BITMAP_FRAME` and uses the quotient as a per-step increment. In preview that increment goes to `performAnimate`, which adds it to `mCurrentAngleValue` on every tick of `Flowable.interval(INTERVAL, ...)` until `take(1, TimeUnit.SECONDS)` closes the window. In bitmap mode it is added once per recorded frame. Either way the difference is plain subtraction on a circle, and that is the main defect.

Take the last angle as 350 and the new target as 10. The present code gets n = -340 and, with the ten-frame group the existing comment implies, mean = -34. The dial sweeps 340° backwards over one second to reach a heading only 20° away. For a compass that is plainly wrong, and it shows up every time the vehicle crosses north. It happens in both modes, because both go through the same subtraction.

The preview path has a second problem. `mLastAngleValue += mean * BITMAP_FRAME` assumes the ticker fired exactly `BITMAP_FRAME` times. But the ticker is cut off by a one-second time window, not by a count, and the comment only says "about ten ticks run". A tick that falls just past the window edge is lost, so the drawn angle and `mLastAngleValue` drift apart over many updates. Each call to `performAnimate` also overwrites `mDisposable` without stopping the previous subscription. If `update()` comes again within the second, two tickers both add to `mCurrentAngleValue`, and the dial overshoots.

The integer-division carry is a smaller awkwardness. With last 0 and target 95, mean is 9. The dial stops at 90 and the 5° remainder is pushed into the next difference. The dial therefore never shows the true heading until some later update happens to divide evenly.

I want to fix all of this by changing the model of the animation rather than patching each symptom. The first part is two small static helpers. One normalises any angle into 0..359, and the other returns the signed shortest turn from one angle to another, in the range -179..180. The target from `getInfo()` is normalised as soon as it is read, and every stored angle stays in that range. The second part is that steps are no longer accumulated. Each step sets the angle absolutely: the start angle plus `delta * step / BITMAP_FRAME`, normalised. At step `BITMAP_FRAME` this is exactly start plus delta, so the last step lands on the target and the carry logic can go.

With the new lines, last 350 and target 10 give a shortest delta of normalise(10 - 350) = normalise(-340) = 20. That is not above 180, so the turn is +20. The frames go 352, 354, and so on; step five gives 360, which normalises to 0, and step ten gives 370, which normalises to 10. Last 0 and target 95 give delta 95, and the steps are 9, 19, 28 and so on up to exactly 95 on the tenth.

I could have kept accumulation and only applied the wrap to `n`. That would fix the long way round, but it would keep the remainder loss and the drift from miscounted ticks. Absolute interpolation costs the same, and it removes both of those for free.

For the preview I am switching the ticker from a time window to `take(BITMAP_FRAME)`, placed before `observeOn`. The count of ticks is then fixed, and the tick index `aLong` gives the step directly. `performAnimate` now takes a start angle and a delta instead of a mean. Before subscribing, it stops any running animation through a small `stopAnimation` helper. This matters more now than before: with absolute assignment, two live tickers would make the dial jump between their two paths. The preview starts from `mCurrentAngleValue` rather than `mLastAngleValue`. When an update interrupts an animation, the new one then begins where the dial is actually drawn and no jump appears. `mLastAngleValue` simply records the target.

Bitmap mode needs some care. The existing comment relies on all frames in a group using the same step size. That only holds while `mLastAngleValue` and the target stay fixed for the whole group, and the target is read again on every frame. To make it hold for real, I latch the start angle and the turn at the first frame of each group, when `mFrameIndex % BITMAP_FRAME` is zero. They go into two new fields, `mGroupStartAngle` and `mGroupDelta`. Every frame of the group then interpolates from those. The committed angle is written to `mLastAngleValue` at the last frame, as before. If the heading changes mid-group, the new value is picked up at the next group and the dial does not jump. I cast the modulo result to int, so this works whatever integer type `mFrameIndex` has in the base class.

There is one edge case at recording start. `writeBitmapInit` zeroes the angles, and I also reset the two group fields there. If the first recorded frame is not at a group start, the dial holds at 0 until the next group begins, which is harmless. `writeBitmapInit` should also stop any preview animation still running. Otherwise its main-thread ticks would keep setting `mCurrentAngleValue` while recorded frames are being written.

A turn of exactly 180° is ambiguous. The helper keeps 180 positive, because only values above 180 are folded, so the direction is deterministic. Negative deltas interpolate correctly too. Java integer division truncates toward zero, so intermediate steps may differ by a degree from floor rounding, but the final step is always exact. Drawing is untouched. `canvas.rotate(-mCurrentAngleValue)` works the same for any value, and keeping the value in 0..359 just stops it growing without bound over a long session.

Several comments have to change to stay true. The field comment now says that angles are whole degrees within 0..359, and `mLastAngleValue` is described as the angle already reached. The `INTERVAL` comment no longer mentions the one-second window. The worked example in `changeAngleValue` described the carried remainder, so it is replaced by the wrap example. The comment above `performAnimate` now describes the absolute, count-based animation. `release` still disposes `mDisposable` behind its null check. That stays valid because `stopAnimation` sets the field to null after disposing.

A test should pin down the helpers: shortestDelta(350, 10) = 20, shortestDelta(10, 350) = -20, shortestDelta(0, 180) = 180, shortestDelta(0, 181) = -179, and normalizeAngle(-10) = 350 and normalizeAngle(360) = 0. For bitmap mode, a test can run ten frames with target 95 from 0 and expect the angle to be exactly 95 on the last frame. A wrap case from 350 to 10 should never pass through values below 350 except via 0. In preview, a second update during an animation should leave only one active subscription. Callers only construct the component and call its existing overrides, and none of those signatures change.

@@ -37,12 +37,18 @@
     public static final int COMPASS_ID = 3;
     private int mCurrentPosition;
     /**
-     * mEndAngleValue is the latest target, mLastAngleValue the angle already spread into steps,
-     * and mCurrentAngleValue the angle drawn; all are whole degrees.
+     * mEndAngleValue is the latest target, mLastAngleValue the angle already reached, and
+     * mCurrentAngleValue the angle drawn; all are whole degrees kept within 0..359.
      */
     private int mEndAngleValue;
     private int mLastAngleValue;
     private int mCurrentAngleValue;
+    /**
+     * Start angle and signed turn latched at the first frame of each group of BITMAP_FRAME
+     * recorded frames, so every frame of the group moves toward the same target.
+     */
+    private int mGroupStartAngle;
+    private int mGroupDelta;
 
     private Paint mBitmapPaint,mTextPaint;
     private Bitmap mCompassDashBoardBitmap,mCompassPointerBitmap;
@@ -53,7 +59,8 @@
      */
     private static final float  WIDTH_PER = 0.14f;
     /**
-     * Ticker period in milliseconds; inside the one-second take window about ten ticks run.
+     * Ticker period in milliseconds; a preview animation runs exactly BITMAP_FRAME ticks and the
+     * last tick lands on the target.
      */
     private final int INTERVAL = 100;
     private Disposable mDisposable = null;
@@ -197,21 +204,36 @@
     public void writeBitmapInit() {
         super.writeBitmapInit();
         mCompassDashBoardBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_compass_sr);
+        // A preview animation still running would keep setting the angle during recording.
+        stopAnimation();
         mEndAngleValue = 0;
         mLastAngleValue = 0;
         mCurrentAngleValue = 0;
-    }
-
-    private void performAnimate(final int mean) {
-        // Adds mean to the drawn angle every 100 ms for one second and redraws on the main thread;
-        // each call stores its own subscription in mDisposable.
+        mGroupStartAngle = 0;
+        mGroupDelta = 0;
+    }
+
+    private void stopAnimation() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    private void performAnimate(final int startAngle, final int delta) {
+        // Moves the drawn angle from startAngle by delta in BITMAP_FRAME ticks of 100 ms and
+        // redraws on the main thread. Every tick sets the angle from the tick count instead of
+        // adding to it, so the last tick lands on the target, and a running animation is stopped
+        // first so two tickers never fight over the angle.
+        stopAnimation();
         mDisposable = Flowable.interval(INTERVAL, TimeUnit.MILLISECONDS)
+                .take(BITMAP_FRAME)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mCurrentAngleValue += mean;
+                        int step = (int) (aLong + 1);
+                        mCurrentAngleValue = normalizeAngle(startAngle + delta * step / BITMAP_FRAME);
                         invalidate();
                     }
                 });
@@ -220,27 +242,48 @@
     private void changeAngleValue(int mode) {
         ADSEGPSDataModel info = getInfo();
         if (info!=null) {
-            mEndAngleValue = (int) info.getAngle();
-            // Example: last 0 and target 95 give mean 9. In preview the ticker adds about 90 and
-            // mLastAngleValue becomes 90, so the 5 lost to integer division is carried into the
-            // next difference. In bitmap mode each frame adds 9, and at mFrameIndex 9 the drawn 90
-            // is committed.
-            int n = mEndAngleValue - mLastAngleValue;
-            int mean = n / BITMAP_FRAME;
+            mEndAngleValue = normalizeAngle((int) info.getAngle());
+            // The dial always turns the short way round: last 350 and target 10 give a turn of
+            // +20 through 0 instead of -340. Each step is worked out from the whole turn, so the
+            // last step lands on the target exactly and nothing is lost to integer division.
             if (mode == MODE_PREVIEW) {
-                performAnimate(mean);
-                mLastAngleValue += mean * BITMAP_FRAME;
+                int delta = shortestDelta(mCurrentAngleValue, mEndAngleValue);
+                performAnimate(mCurrentAngleValue, delta);
+                mLastAngleValue = mEndAngleValue;
             } else if (mode == MODE_BITMAP) {
                 if (mCurrentPosition != mPosition) {
                     mCurrentPosition = mPosition;
                 }
-                mCurrentAngleValue += mean;
-                // The reached angle is committed only at the last frame of each group of
-                // BITMAP_FRAME, so all frames in a group use the same step size.
-                if ((mFrameIndex + 1) % BITMAP_FRAME == 0) {
+                int step = (int) (mFrameIndex % BITMAP_FRAME);
+                // The start and the turn are latched at the first frame of each group of
+                // BITMAP_FRAME and the reached angle is committed at the last one, so all frames
+                // in a group move toward the same target.
+                if (step == 0) {
+                    mGroupStartAngle = mLastAngleValue;
+                    mGroupDelta = shortestDelta(mLastAngleValue, mEndAngleValue);
+                }
+                mCurrentAngleValue = normalizeAngle(mGroupStartAngle
+                        + mGroupDelta * (step + 1) / BITMAP_FRAME);
+                if (step + 1 == BITMAP_FRAME) {
                     mLastAngleValue = mCurrentAngleValue;
                 }
             }
         }
     }
+
+    /**
+     * Maps any whole-degree angle into 0..359.
+     */
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, within -179..180.
+     */
+    private static int shortestDelta(int from, int to) {
+        int delta = normalizeAngle(to - from);
+        return delta > 180 ? delta - 360 : delta;
+    }
 }
